The update-time line in the electrical-sensor channel list is unreliable. On devices older than Android 7.0 it is always blank, because the parser used there exists only from API 24. An update time that does not parse leaves whatever a recycled row showed before. A time a little in the future, from clock skew, reads as a negative number of minutes, and a fresh update reads "0分钟前".

The elapsed time should appear on every Android version. An unreadable time should be shown as received. Anything under a minute old, or later than now, should read "刚刚".

Today the last part of `convert` fills `tvTime`. The whole calculation sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` because it uses `android.icu.text.SimpleDateFormat`, which only exists from API 24. On any older device the else branch runs `tvTime.setText("")`. Those users never see how long ago a channel reported, even though the server sends the value. The limit comes from the choice of parser. Nothing about the data needs API 24: `java.text.SimpleDateFormat` parses the same "yyyy-MM-dd HH:mm:ss" pattern on every API level.

The second weakness is parse failure. `simpleDateFormat.parse(item.getUpdateTime())` throws on a time that is not in the expected form, and that exception is swallowed by the catch around the whole row. Because the time block comes last, the label, icon, value and badge are already set, so only `tvTime` is affected. It keeps whatever text the recycled view held before, so the user sees another channel's elapsed time. That is worse than showing nothing.

The third weakness is in the arithmetic. `time` is now minus the parsed time, and nothing stops it being negative when the device clock runs behind the server. Java integer division truncates toward zero. For an update five minutes in the future, `time` is −300,000, `day` is 0, `hours` is 0 and `minute` is −5, so the row reads "-5分钟前". At the other end, an update thirty seconds old gives minute 0 and the row reads "0分钟前". That is odd wording for something that just happened.

I want the elapsed text to be computed the same way everywhere and to never abort. I will move the calculation into a private helper on the adapter that takes the raw update time and returns the text. `convert` then makes one `tvTime.setText(...)` call with no version check. The helper returns "" for a null or empty time, as the current else branch does. It catches `ParseException` itself and returns the raw string. It returns "刚刚" whenever the difference is under one minute, which covers both the fresh case and the future case with a single `time < 1000 * 60` test. Every other case keeps today's split into days, hours and minutes and today's three output shapes.

Another option is to keep the icu parser on API 24+ and add a java.text fallback below it. That would mean two parsing paths that behave the same, and a version check whose only reason was the icu import. A single java.text path is simpler. With no pattern differences in play, it gives the same result on new devices as before. I considered keeping one `SimpleDateFormat` in a field, since `convert` runs on the main thread. A field captures the default time zone when the adapter is built, though, while the current code reads it on every bind. I will keep creating the formatter per call so the time-zone behaviour stays the same.

Parsing the raw string inside the helper, instead of letting the exception escape, matters for recycled rows. Every path through the helper returns a string and `convert` sets it unless an earlier line throws, so a bad time no longer leaves `tvTime` with stale text. I show the unparseable value as it arrived rather than clearing it. The server still said something about when the channel last reported, and a date in a slightly different format is more useful to a user than a blank.

Here is a worked example. The update time is "2024-01-01 10:00:00" and the device clock reads 2024-01-02 12:05:00 in the same zone. The difference is 93,900,000 ms, which is day 1, hours 2 and minute 5. On an API 26 phone the present code shows "1天2小时5分钟前", and so will the new code. On an API 23 phone the present code shows "", and the new code shows "1天2小时5分钟前".

A second example is an update time of "2024/01/01 10:00". Today parse throws, the catch swallows it, and `tvTime` shows whatever it held before. With the helper the row reads "2024/01/01 10:00".

A few edge cases remain. The helper still parses leniently and in the default locale, exactly as the icu formatter did when built with only a pattern, so accepted inputs do not change. `java.text.SimpleDateFormat.parse(String)` never returns null; it throws instead, so the returned `Date` can be used directly. Times more than a minute old keep the current rule that only leading zero units are dropped, so "1天0小时3分钟前" still appears when hours is zero. The "刚刚" threshold is strict: exactly 60,000 ms gives "1分钟前", and 59,999 ms gives "刚刚".

Some other lines need to change with it. The `android.icu.text.SimpleDateFormat` and `android.os.Build` imports go, because nothing else in the file uses them after the version check disappears. The `java.text.ParseException` and `java.text.SimpleDateFormat` imports come in. The `java.util.Date` import stays, because the helper still holds the parsed `Date`. The comment above the time block describes the API 24 limit and must be replaced. The header comment says only that the update time becomes an elapsed-time text, so I will extend it to say how missing, unreadable and very recent times are shown. Its statement that an exception stops filling the row stays true for the other fields.

Callers are not affected. The activity builds the adapter with `null` and with the list from the response, and neither the constructor nor any public member changes. The ButterKnife binding class keeps writing the same view fields, and the helper is private.

A test should pin down the helper's outputs for a fixed offset from the current time. It should cover: under a minute gives "刚刚"; a future time gives "刚刚"; exactly one minute gives "1分钟前"; two hours five minutes gives "2小时5分钟前"; one day two hours five minutes gives "1天2小时5分钟前"; null or "" gives ""; and an unparseable string comes back unchanged. A row-level check on an API 23 configuration should confirm that `tvTime` is no longer blank for a valid time.

@@ -3,13 +3,13 @@
  * call, ButterKnife copies the row's views into the adapter fields. The channel data type and
  * channel number then choose the label, icon and unit suffix for the current value. The channel
  * status chooses a badge drawable, badge text and value colour, and the update time becomes an
- * elapsed-time text. All of this runs inside one try block, so an exception stops filling the row
- * where it was thrown and the exception is dropped.
+ * elapsed-time text on every Android version: a missing time clears it, an unreadable time is
+ * shown as received, and a time under a minute old or later than now reads "刚刚". All of this runs
+ * inside one try block, so an exception stops filling the row where it was thrown and the
+ * exception is dropped.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
-import android.icu.text.SimpleDateFormat;
-import android.os.Build;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +21,8 @@
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.gcgl.bean.NBElectricSensorListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,45 @@
     TextView note;
     LinearLayout llXiangqing;
     ImageView ivThumb;
+
+    /**
+     * Turns an update time in yyyy-MM-dd HH:mm:ss form, read in the device's default time zone,
+     * into elapsed-time text such as "5分钟前", "2小时5分钟前" or "1天2小时5分钟前". A null or empty
+     * time gives "", a time that does not parse is returned as it stands, and a time less than a
+     * minute old or later than now gives "刚刚". It never throws, so a recycled row always gets
+     * fresh text.
+     */
+    private String formatElapsed(String updateTime) {
+        if (updateTime == null || updateTime.equals("")) {
+            return "";
+        }
+        Date updated;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//注意月份是MM
+            updated = simpleDateFormat.parse(updateTime);
+        } catch (ParseException e) {
+            return updateTime;
+        }
+        long time = System.currentTimeMillis() - updated.getTime();//计算相差的毫秒
+        if (time < 1000 * 60) {
+            return "刚刚";
+        }
+        // Splits the difference into whole days, remaining hours and remaining minutes, dropping
+        // seconds. For example, 93,900,000 ms gives day 1, hours
+        // (93,900,000 − 86,400,000) / 3,600,000 = 2 and minute 300,000 / 60,000 = 5.
+        long day = time / (1000 * 60 * 60 * 24); //转化为天
+        long hours = (time - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//转化为小时
+        long minute = (time - day * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        // Only leading zero units are left out: 0 days and 0 hours gives "5分钟前", and 0 days gives
+        // "2小时5分钟前". Otherwise all three parts appear, e.g. "1天2小时5分钟前", even when hours is 0.
+        if (day == 0) {
+            if (hours == 0) {
+                return minute + "分钟前";
+            }
+            return hours + "小时" + minute + "分钟前";
+        }
+        return day + "天" + hours + "小时" + minute + "分钟前";
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, NBElectricSensorListBean.Data.ListData item) {
@@ -208,44 +249,9 @@
                 note.setTextColor(mContext.getResources().getColor(R.color.oval_light_yellow));
             }
 
-            // android.icu SimpleDateFormat exists only from API 24, so on older devices tvTime is
-            // cleared instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (item.getUpdateTime() != null && !item.getUpdateTime().equals("")) {
-                    // Elapsed time is now minus the parsed update time, read in the device's
-                    // default time zone; an update time not in yyyy-MM-dd HH:mm:ss form makes
-                    // parse throw, which ends the row before tvTime is set.
-                    Date date = new Date(System.currentTimeMillis());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//注意月份是MM
-                    long time = (date.getTime() - simpleDateFormat.parse(item.getUpdateTime()).getTime());//计算相差的毫秒
-                    // Splits the difference into whole days, remaining hours and remaining
-                    // minutes, dropping seconds. For example, 93,900,000 ms gives day 1, hours
-                    // (93,900,000 − 86,400,000) / 3,600,000 = 2 and minute 300,000 / 60,000 = 5.
-                    long day = time / (1000 * 60 * 60 * 24); //转化为天
-                    long hours = (time - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//转化为小时
-                    long minute = (time - day * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                    // Only leading zero units are left out: 0 days and 0 hours gives "5分钟前", and 0
-                    // days gives "2小时5分钟前". Otherwise all three parts appear, e.g. "1天2小时5分钟前",
-                    // even when hours is 0.
-                    if (day == 0) {
-                        if (hours == 0) {
-                            tvTime.setText(minute + "分钟前");
-                        } else {
-                            tvTime.setText(hours + "小时" + minute + "分钟前");
-                        }
-
-                    } else {
-                        tvTime.setText(day + "天" + hours + "小时" + minute + "分钟前");
-                    }
-
-                } else {
-                    // A null or empty update time clears the text, so a recycled row does not keep
-                    // an older value.
-                    tvTime.setText("");
-                }
-            } else {
-                tvTime.setText("");
-            }
+            // The elapsed-time text is built the same way on every Android version and is always
+            // set, so a recycled row never keeps an older value.
+            tvTime.setText(formatElapsed(item.getUpdateTime()));
 
         } catch (Exception e) {
 
